When an erase goes wrong in the object eraser view, the log says almost nothing. Only pan and zoom touches are logged. Several failures leave no trace at all:

- The image is fitted before layout, or fitting returns nothing.
- The content scan finds no content.
- A tap gives a selection with no area.
- The context will never hear about the selection.
- An unknown erase direction is requested.
- A shift is queued before any selection exists.
- A drawing gesture lifts without a matching press.

Each of these cases should leave a clear log line showing the values involved. Behaviour must stay exactly as it is. Repeated redraws must not flood the log.

The view has two modes, and only the pan and zoom mode says anything in the log. logTouch prints every event there, with DRAG, ZOOM and NONE transitions. The drawing side and the erase pipeline run silently: setupBitmap, computeContentRect, finishStroke, setEraseMode and the eraseRect and shift logic in onDraw. Whenever an erase produces a wrong patch, or crashes, there is nothing to reconstruct what the view believed at the time.

setupBitmap fits the incoming bitmap to getWidth() by getHeight(), and its doc comment warns that it must run after layout. Nothing checks that. A zero width or height goes straight into BitmapLoader.fitToSize. If that returns null, the branch is skipped and contentRect quietly keeps whatever it held before. I want a warning when either dimension is zero or negative, since the size the image was fitted to is then meaningless. I also want a debug line with the fitted size, the view size and the resulting contentRect. When fitting yields null, an error line should say so and show the contentRect that is being kept.

computeContentRect has the same silent fallback. When no pixel is non-zero, or the box is a single row or column, the condition right - left > 0 && bottom - top > 0 fails. The method then returns the previous contentRect, possibly null. An else branch that logs the bitmap size and the kept rect makes a blank or transparent input visible. It adds no new behaviour.

finishStroke assumes two things: a DOWN already created currentPath, and setBitmap already created strokes. The path is set to null at the end of every stroke. An UP that arrives without a preceding DOWN therefore fails on currentPath.lineTo. That can happen if touchLocked flips in the middle of a gesture. Before setBitmap, strokes is null, so strokes.add fails. I will not turn these into guards, because the task is diagnostics and the failure behaviour has to stay identical. Instead I log an error naming both values just before the calls that would fail.

After updateBounds I also log a one-line summary of the stroke: how many raw points it had, the brush width, the total stroke count and the new min and max bounds. The points list has already been handed to drawnPaths and currentPoints replaced. So I read the count from the last entry of drawnPaths, which is the list just added.

In onDraw the eraseRect block runs on every redraw while strokeFinished is true and nothing is pending. A plain log there would repeat on every frame. I build the Rect into a local first and log only when it differs from the current eraseRect. Rect.equals is false against null, so the first rect is always logged.

Within that same change-only branch I add two warnings. The first fires when the rect is empty. Take a tap in drawing mode at (100,100): DOWN and finishStroke each record 100 into xs and ys, so the bounds collapse to Rect(100,100,100,100). Today that is passed on without comment; now it is logged as having no area. The second fires when the context is not an EraseCallback, since notifyEraseRect then drops the notice silently. Checking this in onDraw, rather than in notifyEraseRect, ties it to the change-only branch, so it logs once per new rect instead of every frame.

For the pending action, the debug line goes right after actionPending is cleared. It shows the action, eraseRect, the stroke count and contentRect. If eraseRect is null, the following width() call fails, and the line just before it shows why. The switch has cases 1 to 4 only. Any other value falls through to clearAll and discards the strokes with no output. A default case that logs the action and how many strokes it is dropping keeps the same flow, because it only breaks.

Each shift replaces this.bitmap with whatever EraseRenderer returns. A null result would break the following drawBitmap. I log an error in that case, and otherwise a debug line with the new bitmap size.

setEraseMode is where the direction is chosen. An action outside 1 to 4 gets a warning there, at the point of the request, not only at draw time. A valid action with a null eraseRect gets an error. That case is real: markStrokeDone and setEraseMode can both run before the next draw. The eraseRect block requires !actionPending, so no rect is ever built before the shift. A debug line always records the action, the current eraseRect and the stroke count. That also shows when a stale rect from an earlier selection is about to be reused, because cancelStroke leaves eraseRect untouched.

In drawing mode the switch compares the unmasked getAction(). A secondary pointer's down or up therefore reaches none of the cases. Its point is still added to currentPoints, but the path is not touched. A default case with a debug line showing the raw action and the mapped coordinates makes those ignored events visible. It changes nothing else.

I considered routing everything through logTouch, but that method formats MotionInfo for the pan side and would be noise while drawing. I also considered a separate tag. I keep the existing TAG so everything from this view can be read in one filtered stream. All checks only read fields. No result, exception or callback changes, and the existing comments stay accurate. The comment above the eraseRect block still holds: the callback still fires on every such redraw, and only the logging is change-gated.

A test should pin down the following:
- setEraseMode(5) emits the warning, and the next draw still clears the strokes.
- Two redraws with unchanged bounds log the eraseRect change once.
- A tap-sized stroke triggers the empty-rect warning.
- The existing expectation of Rect(150,100,200,150) from getEraseRect, and brushSize behaviour, are unaffected.

@@ -120,10 +120,19 @@
 		this.pathPaint.setStyle(Style.STROKE);
 		this.pathPaint.setColor(Color.WHITE);
 		this.pathPaint.setAlpha(127);
+		if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+			Log.w(TAG, "setBitmap before layout: view is " + this.getWidth() + "x" + this.getHeight()
+					+ ", the image is fitted to that size");
+		}
 		this.bitmap = BitmapLoader.fitToSize(bitmap,this.getWidth(),this.getHeight());
 		if (this.bitmap != null) {
 			// When fitting yields null, contentRect keeps its previous value.
 			this.contentRect = this.computeContentRect(this.bitmap);
+			Log.d(TAG, "setBitmap: fitted " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+					+ " into view " + this.getWidth() + "x" + this.getHeight() + ", contentRect=" + this.contentRect);
+		} else {
+			Log.e(TAG, "setBitmap: fitting to view " + this.getWidth() + "x" + this.getHeight()
+					+ " returned null, keeping contentRect=" + this.contentRect);
 		}
 		this.strokes = new ArrayList<EraseStroke>();
 		if (Build.VERSION.SDK_INT > 11) {
@@ -183,6 +192,9 @@
 		}
 		if (right - left > 0 && bottom - top > 0) {
 			this.contentRect = new Rect(left, top, right + 1, bottom + 1);
+		} else {
+			Log.w(TAG, "computeContentRect: no content box in " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap, keeping previous contentRect=" + this.contentRect);
 		}
 		return this.contentRect;
 	}
@@ -255,6 +267,11 @@
 	 * clearing it. updateBounds then refreshes the box onDraw uses for eraseRect.
 	 */
 	private void finishStroke() {
+		if (this.currentPath == null || this.strokes == null) {
+			// Logged before the calls below fail, so the missing start or setup shows in the log.
+			Log.e(TAG, "finishStroke: currentPath=" + this.currentPath + ", strokes=" + this.strokes
+					+ " (UP without DOWN, or setBitmap not called)");
+		}
 		this.drawnPaths.add(this.currentPoints);
 		this.currentPath.lineTo(this.lastX, this.lastY);
 		EraseStroke stroke = new EraseStroke();
@@ -268,6 +285,9 @@
 		this.xs.add((int) this.lastX);
 		this.ys.add((int) this.lastY);
 		this.updateBounds();
+		Log.d(TAG, "finishStroke: " + this.drawnPaths.get(this.drawnPaths.size() - 1).size() + " points, width "
+				+ brushSize + ", " + this.strokes.size() + " strokes, bounds (" + this.minX + "," + this.minY
+				+ ")-(" + this.maxX + "," + this.maxY + ")");
 		EditingScreen.setResetVisible(true);
 		EditingScreen.setEraseVisible(true);
 		EditingScreen.setResetEnabled(false);
@@ -326,6 +346,13 @@
 	 * next draw.
 	 */
 	public void setEraseMode(int action) {
+		if (action < 1 || action > 4) {
+			Log.w(TAG, "setEraseMode: action " + action + " is not 1-4, the next draw only clears the strokes");
+		} else if (this.eraseRect == null) {
+			Log.e(TAG, "setEraseMode: action " + action + " requested before any erase rect was built");
+		}
+		Log.d(TAG, "setEraseMode: action=" + action + ", eraseRect=" + this.eraseRect
+				+ ", strokes=" + (this.strokes == null ? 0 : this.strokes.size()));
 		this.pendingAction = action;
 		this.actionPending = true;
 		this.invalidate();
@@ -415,12 +442,25 @@
 		// callback can fire repeatedly. Bounds minX 20, minY 30, maxX 80, maxY 90 give
 		// Rect(20,30,80,90).
 		if (this.strokeFinished && !this.actionPending) {
-			this.eraseRect = new Rect(this.minX,this.minY,this.maxX,this.maxY);
+			Rect built = new Rect(this.minX,this.minY,this.maxX,this.maxY);
+			// Logged only when the box changes, since this block repeats on every redraw.
+			if (!built.equals(this.eraseRect)) {
+				Log.d(TAG, "eraseRect " + this.eraseRect + " -> " + built + " from " + this.xs.size() + " points");
+				if (built.isEmpty()) {
+					Log.w(TAG, "eraseRect " + built + " has no area");
+				}
+				if (!(this.context instanceof EraseCallback)) {
+					Log.w(TAG, "context is not an EraseCallback, eraseRect is set without notice");
+				}
+			}
+			this.eraseRect = built;
 			this.notifyEraseRect();
 		}
 		if (this.actionPending) {
 			// Cleared first so the shift runs only once.
 			this.actionPending = false;
+			Log.d(TAG, "applying action " + this.pendingAction + " over eraseRect=" + this.eraseRect
+					+ " with " + (this.strokes == null ? 0 : this.strokes.size()) + " strokes, contentRect=" + this.contentRect);
 			// 1: left, 2: right, 3: up, 4: down
 			switch (this.pendingAction) {
 			case 2:
@@ -459,6 +499,15 @@
 				applied = false;
 				EditingScreen.setEraseVisible(false);
 				break;
+			default:
+				Log.w(TAG, "action " + this.pendingAction + " has no shift, only clearing "
+						+ (this.strokes == null ? 0 : this.strokes.size()) + " strokes");
+				break;
+			}
+			if (this.bitmap == null) {
+				Log.e(TAG, "action " + this.pendingAction + " left no bitmap to draw");
+			} else {
+				Log.d(TAG, "action " + this.pendingAction + " done, bitmap " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
 			}
 			// The shifted bitmap becomes this.bitmap, so the patch stays in the image from now on.
 			this.canvas.drawBitmap(this.bitmap, 0, 0, null);
@@ -644,6 +693,10 @@
 	       case MotionEvent.ACTION_UP:
 	    	   this.finishStroke();
 	    	   break;
+	       default:
+	    	   // Only the unmasked DOWN, MOVE and UP touch the path; other actions just add a point.
+	    	   Log.d(TAG, "drawing mode: action " + event.getAction() + " not handled, point (" + x + "," + y + ") recorded only");
+	    	   break;
 	    	   
 	       }
 		}
